The lazy layout packs each item's lane range into a single long: first lane in the high half, end lane in the low half. There is no way to read that value back, so every consumer has to repeat the shifting and masking by hand. Nothing checks the lane offset either. An offset that is negative, or past the last lane, quietly yields a range outside the grid. The layout should let callers build, decode and query lane ranges directly. It should expose how many lanes there are. It should reject lane offsets that do not name a real lane.

Today `computeOffset` asks `measuredItems.content.spans.isFullSpan(laneIndex)` whether the item covers the whole cross axis. If it does, the method uses `this.lastIndex` as the lane count and zero as the start. Otherwise it uses one lane starting at `offset`. The result is `(long)crossOffset << 32 | (long)(laneCount + crossOffset) & 0xFFFFFFFFL`. So the high half holds the first lane and the low half holds the exclusive end lane. `lastIndex` is `constraints.sizes.length`, which in practice is the number of lanes.

The packing exists only as an inline expression. The reverse operations, getting the start, the end, the span width, or asking whether a lane falls inside the range, are not provided at all. Placement code and the item measurer probably decode this value somewhere. Each of them has to know the bit layout and the sign handling of the high half on its own. That is the awkwardness I want to remove. The encoding should live next to the code that produces it.

The second gap is that a non-spanned item trusts `offset` blindly. With four lanes, an offset of 4 gives high 4 and low 5, a lane that does not exist. An offset of -1 gives high -1 and low 0. The shift keeps the sign, so the start decodes back as -1. Neither case is an error today. The bad range simply travels on into placement, where it would most likely show up as a misplaced item rather than a clear failure.

I will add a small set of static helpers beside the field declarations. `packLanes(start, end)` produces exactly the current layout, using a named `LANE_MASK` constant for the low 32 bits. `laneStart` decodes with an arithmetic shift and `laneEnd` with the mask. `laneSpan` is their difference, and `coversLane` tests `start <= lane < end`. They are static because they describe the encoding, not a particular layout. A caller holding only a packed value can use them without a `LazyItemLayout` at hand. I also add `getLaneCount()` next to the existing getters. Callers can then ask for the lane count without reaching into `lastIndex`. `lastIndex` stays public and unchanged, since `ItemMeasurer` and others may read it.

`computeOffset` becomes a thin user of `packLanes`. A full-span item returns `packLanes(0, this.lastIndex)`. Any other item first checks that `offset` lies in `[0, lastIndex)` and throws `IllegalArgumentException` naming the offset and the lane count if not. After the check it returns `packLanes(offset, offset + 1)`. I considered clamping the offset instead of throwing. Clamping would hide a lane-assignment bug by stacking items in the edge lane, which is harder to notice than an exception. The check is skipped for full-span items because their `offset` was never used. That keeps today's behaviour for them exactly, including a caller passing any value there.

Results for valid input stay bit-for-bit identical. With four lanes and a non-spanned item at offset 2, the old expression gives high 2 and low 3, which is `0x0000000200000003`. `packLanes(2, 3)` gives the same value, and `laneStart` returns 2, `laneEnd` 3, `laneSpan` 1. A full-span item gives `0x0000000000000004` under both versions, with span 4. Only the invalid cases change. Offset 4 or -1 on a non-spanned item now throws instead of returning an out-of-grid range.

One edge case is a layout with zero lanes. A full-span item still returns `packLanes(0, 0)`, an empty range, as before. A non-spanned item now throws for every offset, because no lane exists to hold it. I think that is correct, and the exception message reports "0 lanes" plainly. Decoding relies on the high half being a signed int. `laneStart` therefore uses `>>`, not `>>>`, so a start packed by hand as negative still reads back as negative.

Tests should pin the round trip: `laneStart(packLanes(a, b)) == a` and `laneEnd(packLanes(a, b)) == b`, including a negative `a`. They should check that `computeOffset` gives the same values as the old formula for full-span and single-lane items. They should also check that offsets of -1 and `lastIndex` throw for non-spanned items but not for full-span ones. A `coversLane` test should confirm the exclusive end: lane 3 is not covered by `packLanes(2, 3)`.

@@ -30,6 +30,30 @@
     public final HttpStatusLine measureScope;
     public final int lastIndex;
 
+    // Mask selecting the low 32 bits of a packed lane range
+    private static final long LANE_MASK = 0xFFFFFFFFL;
+
+    // Packs a lane range: first lane in the high 32 bits, exclusive end lane in the low 32 bits
+    public static long packLanes(int start, int end) {
+        return (long)start << 32 | (long)end & LANE_MASK;
+    }
+
+    public static int laneStart(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    public static int laneEnd(long packed) {
+        return (int)(packed & LANE_MASK);
+    }
+
+    public static int laneSpan(long packed) {
+        return laneEnd(packed) - laneStart(packed);
+    }
+
+    public static boolean coversLane(long packed, int lane) {
+        return lane >= laneStart(packed) && lane < laneEnd(packed);
+    }
+
     public LazyItemLayout(FriendStatusCache scope, List items, MeasuredItems measurer, CumulativeSizes constraints, long spacingPx, boolean reverse, LazyContext density, int itemIndex, long spacing, int mainAxisSize, int crossAxisSize, boolean vertical, int visibleCount, Y5.x_2 layoutInfo, boolean clipped, LayoutInfo state, Mapper mapper) {
         this.scope = scope;
         this.items = items;
@@ -56,12 +80,18 @@
     public final int getMainAxisSize() { return this.mainAxisSize; }
     public final long getSpacing() { return this.spacingPx; }
     public final List getItems() { return (List) this.items; }
+    public final int getLaneCount() { return this.lastIndex; }
 
-    // Packs the offset into the high 32 bits and offset plus span into the low 32 bits
+    // Packs the first lane into the high 32 bits and the exclusive end lane into the low 32 bits;
+    // full-span items cover every lane, other items cover only the lane at offset
     public final long computeOffset(MeasuredItems measuredItems, int laneIndex, int offset) {
         boolean isSpanned = measuredItems.content.spans.isFullSpan(laneIndex);
-        int laneCount = isSpanned ? this.lastIndex : 1;
-        int crossOffset = isSpanned ? 0 : offset;
-        return (long)crossOffset << 32 | (long)(laneCount + crossOffset) & 0xFFFFFFFFL;
+        if (isSpanned) {
+            return packLanes(0, this.lastIndex);
+        }
+        if (offset < 0 || offset >= this.lastIndex) {
+            throw new IllegalArgumentException("Lane offset " + offset + " is outside the " + this.lastIndex + " lanes");
+        }
+        return packLanes(offset, offset + 1);
     }
 }
